The number formatters here print garbage when handed a non-finite double. NaN and the infinities go straight into DecimalFormat, which renders its NaN and infinity symbols, so users can see things like "∞公里". formatTravel instead rounds an infinite distance to an eighteen-digit figure. Such values can arise from a division upstream or from a string such as "NaN" that Double parsing accepts. Every method that turns a double into display text should show NaN and ±Infinity as zero, like the existing fallback for unparsable yuan strings. Finite inputs and null handling must stay exactly as they are.

All the display helpers in this class that print a double end in DecimalFormat.format on a double or a Double. None of them checks whether the value is finite. DecimalFormat does not reject NaN or infinity. It prints the NaN symbol of its DecimalFormatSymbols, or the infinity sign with a minus in front for negative infinity. So formatNum(Double.NaN) yields that NaN symbol and not a number. formatMeterToKilo(Double.POSITIVE_INFINITY) passes the `meter > 1000` test, divides infinity by 1000.0, and returns "∞公里". Negative infinity fails that test and comes out as "-∞米". formatYuanToWanYuan(double) divides by 10000 and prints whatever symbol results.

formatTravel fails differently. Math.round(NaN) is 0, so NaN already prints "0" there. Math.round of positive infinity, however, is Long.MAX_VALUE. Dividing that by 10.0 and passing it through formatDouble prints a grouped eighteen-digit number where a distance in kilometres should be. Negative infinity gives the same at Long.MIN_VALUE. Although formatTravel goes through formatDouble and so through formatNum, a fix in formatNum alone would not help here. The rounding has already turned infinity into a finite, absurd value before formatNum sees it.

These inputs are realistic. Some callers hand over parsed strings, such as Double.parseDouble on an income amount, and the string overload of formatYuanToWanYuan calls Double.valueOf. Both accept "NaN" and "Infinity" without complaint, so the existing "unparsable falls back to 0" branch never triggers for them. Sums and ratios computed upstream can also produce these values. The string overload already settles what a bad amount should look like: it shows "0". I follow that convention and treat NaN and ±Infinity as 0 in every method that prints a double. I do not introduce a placeholder such as "--", which would be a new visible text that callers appending "元" or "万元" never expected.

I add one private helper, finiteOrZero, at the bottom of the class. It returns 0 when Double.isNaN or Double.isInfinite is true and returns the value otherwise. I use those two checks rather than Double.isFinite so the code does not depend on a newer runtime. formatNum, formatTravel, both formatMeterToKilo variants and formatYuanToWanYuan(double) run their input through the helper before any arithmetic or formatting. In formatTravel the helper wraps num before the division and rounding, which is what prevents the Long.MAX_VALUE result. The string overload of formatYuanToWanYuan delegates to the double one, so it is covered without a change of its own, and its comment about blank or unparsable input stays true.

formatNum needs care because it takes a boxed Double. Today a null argument makes DecimalFormat throw IllegalArgumentException. Unboxing null into the helper would turn that into a NullPointerException, which is a change callers could notice. So the helper is applied only when num is not null, and null behaves exactly as before. formatCarbonGram prints no number, only a unit name, so I leave it alone. addComma works on strings and is outside this concern as well.

Finite values must come out unchanged, since the helper returns them untouched. formatMeterToKilo(1500) still gives "1.5公里" and formatYuanToWanYuan(123456) still gives "12.3456". The new results are these: formatMeterToKilo(Double.POSITIVE_INFINITY) becomes "0米" instead of "∞公里", and formatTravel(Double.POSITIVE_INFINITY) becomes "0" instead of the eighteen-digit figure. formatYuanToWanYuan("NaN") becomes "0" instead of the NaN symbol, and formatNum(Double.NEGATIVE_INFINITY) becomes "0". Negative zero is finite and keeps its current output. That is outside this task.

The comments beside the touched lines describe behaviour, so each one gets a sentence about the non-finite case. The formatMeterToKilo comment gains that NaN and infinities print "0米". The formatTravel comment explains why the guard sits before the rounding. formatMeterToKilo2's comment says it shares this handling.

A test should run each of the five methods with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect "0", or "0米" for the two metre methods. It should check formatYuanToWanYuan with the strings "NaN" and "Infinity". It should also cover a few ordinary values from the existing comments, and confirm that formatNum(null) still throws IllegalArgumentException.

@@ -32,6 +32,11 @@
         // ",###.##" groups by three and keeps at most two decimals, dropping trailing zeros:
         // 1234567.891 gives "1,234,567.89" and 5.0 gives "5".
         DecimalFormat df = new DecimalFormat(",###.##");
+        // NaN and infinities would be printed with DecimalFormat's NaN and infinity symbols, so
+        // they are shown as "0" instead. A null num is passed through unchanged.
+        if (num != null) {
+            num = finiteOrZero(num);
+        }
         return df.format(num);
     }
 
@@ -62,19 +67,22 @@
 
     public static String formatTravel(double num) {
         // Rounds metres to tenths of a kilometre: 12345 / 100 = 123.45, rounded to 123, then / 10
-        // = 12.3, which prints as "12.3".
-        return formatDouble(Math.round(num / 100) / 10.0);
+        // = 12.3, which prints as "12.3". Infinite distances would round to Long.MAX_VALUE or
+        // Long.MIN_VALUE and print as a huge number, so non-finite input is treated as 0.
+        return formatDouble(Math.round(finiteOrZero(num) / 100) / 10.0);
     }
 
     public static String formatMeterToKilo(double meter) {
         // Only values strictly above 1000 switch to kilometres, so 1000 prints "1000米" and 1500
-        // prints "1.5公里".
+        // prints "1.5公里". NaN and infinities are treated as 0 and print "0米".
+        meter = finiteOrZero(meter);
         return meter > 1000 ? new DecimalFormat("####.#").format(meter / 1000.0) + "公里" : new DecimalFormat("####.#").format(meter) + "米";
     }
 
     public static String formatMeterToKilo2(double meter) {
-        // Same as formatMeterToKilo, except that kilometres keep two decimals: 1234 prints
-        // "1.23公里".
+        // Same as formatMeterToKilo, including the handling of NaN and infinities, except that
+        // kilometres keep two decimals: 1234 prints "1.23公里".
+        meter = finiteOrZero(meter);
         return meter > 1000 ? new DecimalFormat("####.##").format(meter / 1000.0) + "公里" : new DecimalFormat("####.#").format(meter) + "米";
     }
 
@@ -84,7 +92,8 @@
     public static String formatYuanToWanYuan(double yuan) {
         DecimalFormat format = new DecimalFormat("#,###.####");
         // Keeps up to four decimals, so 123456 yuan becomes 12.3456 and prints as "12.3456".
-        Double wanYuan = yuan / 10000;
+        // NaN and infinities print as "0", the same as the string overload's fallback.
+        Double wanYuan = finiteOrZero(yuan) / 10000;
         return format.format(wanYuan);
     }
 
@@ -145,4 +154,13 @@
         return "";
     }
 
+    /**
+     * 将NaN和正负无穷按0处理
+     *
+     * DecimalFormat would print its NaN and infinity symbols for these, which mean nothing on screen.
+     */
+    private static double finiteOrZero(double num) {
+        return Double.isNaN(num) || Double.isInfinite(num) ? 0 : num;
+    }
+
 }
